ValidatedField.NULL has no display name, but its nameResId is a bare -1 that looks like any other resource id. Code that resolves it for display fails without naming the field. Give callers a checked way to get the id that fails clearly, leaving existing reads unchanged.

NULL is built with -1 where a StringResources id would normally go, and only a comment warns about it. The value is an ordinary Int, so neither the compiler nor the enum stops a caller from handing it to a string lookup. On Android that lookup probably fails with a resource-not-found exception about a meaningless id. Such an error points at the resources, while the real mistake is that an input tagged NULL reached code that builds display text.

I want the failure to happen in the enum, which knows which constant is involved. I therefore add requireNameResId(), which checks the id and throws an IllegalStateException carrying the constant's name. The -1 becomes a private file-level constant, NO_NAME_RES_ID, so that the declaration of NULL and the check cannot drift apart. I keep it outside the enum because entries are constructed before a companion object is initialised. Making nameResId nullable, or making it throw on read, would be stricter, but either could break code that reads it today and already treats NULL apart.

For NULL, nameResId gives -1 now and still gives -1 afterwards. Calling requireNameResId() on NULL instead throws with the message "ValidatedField.NULL has no display name to resolve". For a constant whose nameResId is, say, 2131, the new function returns 2131, the same value as the property. The check compares against NO_NAME_RES_ID rather than against NULL itself, so any later constant declared without a display name is covered too.

The protection is opt-in: code that reads nameResId directly gets no check, and moving display code over to the new function is separate work. The comment on NULL has to point to the function so that callers find it. A test should pin down that NULL.nameResId stays -1, that requireNameResId() on NULL throws IllegalStateException with NULL in its message, and that every other constant returns its own nameResId.

@@ -11,6 +11,11 @@
 import com.obdavex.di3.StringResources
 
 /**
+ * Takes the place of a StringResources id in a constant that has no display name.
+ */
+private const val NO_NAME_RES_ID = -1
+
+/**
  * Enumeration with form fields that has validation rules.
  */
 @Suppress("SpellCheckingInspection")
@@ -253,8 +258,20 @@
     ),
 
     /**
-     * NULL pairs an empty tag with -1 instead of a StringResources id, so code that resolves
-     * nameResId for display has to treat it apart from the other constants.
-     */
-    NULL("", -1)
+     * NULL pairs an empty tag with NO_NAME_RES_ID instead of a StringResources id, so code that
+     * needs a name for display has to treat it apart or call requireNameResId to fail clearly.
+     */
+    NULL("", NO_NAME_RES_ID);
+
+    /**
+     * Returns nameResId for display. Reading nameResId directly skips this check.
+     *
+     * @throws IllegalStateException if this constant has no display name
+     */
+    fun requireNameResId(): Int {
+        check(nameResId != NO_NAME_RES_ID) {
+            "ValidatedField.$name has no display name to resolve"
+        }
+        return nameResId
+    }
 }
